Overlapping work on a server-described area can leave the screen wrong. Handlers may compute a change from a state that is already out of date, so an earlier change can vanish, and banner analytics may see the state from before the banner changed. A slow answer to an old area or section request can overwrite a newer one, and an outdated area failure still reaches the host and analytics. Banner visibility saves can also finish out of order. Each change should build on the latest state, only the most recent request should count, and visibility should be saved in the order of the user's actions.

The state has two homes at the moment. Handlers write to mutableViewStateFlow, a MutableSharedFlow with a replay of 1, but they read through viewState, which returns viewStateFlow.value. Between the two sits the collector that stateIn starts. An emit only hands the value to the shared flow and does not wait for that collector to copy it, so a handler that writes and then reads can still get the previous state.

The banner handlers show this most directly. onCloseBanner emits the result of closeBanner and passes viewState to analytics.onCloseBanner on the next line. The comment above it promises that analytics sees the updated state, but nothing in the code guarantees that. If the collector has not run yet, analytics receives the state in which the banner is still open. onCollapseBanner and onExpandBanner follow the same pattern.

The first load makes the gap wider. onStart runs loadArea before the shared flow is collected at all, so viewStateFlow.value stays at AreaViewState.Initial() until that call returns, whatever has been emitted meanwhile. If two changes arrive in that window, both are computed from Initial(), and the second emit discards the first.

I want one place that is both written and read. A MutableStateFlow holding AreaViewState does that: viewState reads its value directly, and each reducer call moves inside update, which supplies the current state and retries if another write gets in between. Adding a lock around the existing read and emit pairs would not be enough, because the read would still go through the delayed copy. The reducer may run more than once on a retry, which should be harmless as long as it only derives a new state from its arguments.

viewStateFlow keeps its type and its trigger. It still uses SharingStarted.Lazily with Initial() as its first value, and it still calls loadArea from onStart at first collection. distinctUntilChanged goes, because a StateFlow already skips a value equal to its current one. The component exposes the view model and its factory passes seven constructor arguments, so I leave the constructor alone.

Atomic writes do not solve the second problem, which is the order of answers. onNewSectionRequest starts a new coroutine per call and publishes whatever getSection returns. Suppose a section is requested twice, the second answer arrives first as SectionResult.Data, and the first answer then arrives as SectionResult.Empty. Today the data appears and is then replaced by Status.FAIL, although the newest request succeeded.

With the new code the first request gets number 1 and the second gets number 2 in latestSectionRequests. The Data answer for request 2 matches the stored number and is published. When the Empty answer for request 1 arrives, the stored number is 2, so the coroutine returns and the section keeps its data. The numbers are kept per section UUID, so requests for different sections do not affect each other.

Cancelling the previous job would be the obvious alternative, but I prefer to let the old call finish and ignore its answer. Cancellation would reach into the repository while it may be storing something, and for the first area load it would cancel the very coroutine that is about to start collecting the state. A plain number has neither effect. The entries are never removed from the map, because restarting a count could let a very old request match again; the cost is one integer per section.

Area loads need the same rule. loadArea takes the next latestAreaRequest and compares it after the fetch. An overtaken load returns before the when, so it sends no BduiError or BduiEmpty to the host and reports no error to analytics for an answer that nobody will see. As a consequence, the loading state set by the newer load stays until that load answers, where today the older answer replaces it early. If the newest load fails, its error is shown even when an older load succeeded, which matches the rule that the latest request decides.

I check the number a second time just before publishing. io.output and build run between the fetch and the write, and either of them may suspend, so a newer load could start in that gap. I do not move the write ahead of the host notification, since the existing comment states that the host is told first. The counters can be ordinary fields because all this work runs in viewModelScope, which is confined to the main thread.

Banner visibility has an ordering problem of its own. Each handler calls repo.saveBannerVisibility from a separate coroutine. If the user collapses a banner and expands it straight away, the calls carry isVisible = false and then isVisible = true, but if the first one is slow, false can be stored last while the screen shows the banner expanded. Routing the three saves through a Mutex fixes this, because waiting coroutines obtain it in the order they asked. The stored values and the area name stay the same.

onReloadSectionClick becomes simpler along the way. It sets STUB in a coroutine of its own and then calls onNewSectionRequest, which sets STUB again. The first write adds nothing, so the click can be recorded and handed straight on. Analytics still gets the state from before the section changes, because that call comes first.

Some limits remain on purpose. A successful area load still replaces the whole state, including changes made while it was running. A section answer that arrives after an area reload is still applied to the new state; dropping it could leave that section on STUB if the UI does not ask again. It also has to be checked that the banner analytics can find their element in the updated state, since they now reliably receive it.

Tests should control when the repository answers. One should complete two requests for the same section in reverse order and expect the later data to survive. Another should overlap two area loads, fail the older one last, and expect no host output or error analytics from it. A third should close a banner and check that analytics gets exactly the state closeBanner returned. A last one should hold back the collapse save and verify that the expand save starts only after it finishes.

@@ -1,9 +1,10 @@
 /*
  * Drives a server-described screen area: it loads the area from the repository, turns it into an
  * AreaViewState and publishes it, then replaces that state whenever a section, a banner or an
- * input event changes it. Every change goes into one replaying shared flow and reaches the UI
- * through viewStateFlow, whose current value each handler reads back through viewState before
- * calling the reducer. One-off UI effects such as snackbars, scrolling and permission requests go
+ * input event changes it. Every change is applied atomically to one state holder, which handlers
+ * read through viewState and the UI observes through viewStateFlow. When requests for the area or
+ * for the same section overlap, only the answer to the latest one is used. One-off UI effects
+ * such as snackbars, scrolling and permission requests go
  * out on a separate flow. Navigation and the error or empty outcomes go to the host through io.
  * Most Callbacks methods only forward the element and the current state to analytics.
  */
@@ -15,12 +16,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.braretro.tutu.core.manager.SystemSettingsManager
 import ru.torbetra.bdui.analytics.BduiUserWayAnalytics
 import ru.torbetra.bdui.domain.BduiRepoInternal
@@ -55,26 +59,45 @@
 ) : ViewModel(), Callbacks {
 
     /**
-     * A replay of 1 keeps the latest state for the StateFlow below, and every emit here is a
-     * suspending call.
-     */
-    private val mutableViewStateFlow = MutableSharedFlow<AreaViewState>(1)
+     * The single source of truth for the screen state. Changes to the current state go through
+     * update, so the reducer always starts from the latest state, even if that state has not
+     * reached viewStateFlow yet. The reducer runs again if another write gets in between.
+     */
+    private val mutableViewStateFlow = MutableStateFlow<AreaViewState>(AreaViewState.Initial())
 
     /**
      * With SharingStarted.Lazily the upstream starts at the first subscriber and is never stopped,
-     * so onStart runs loadArea once, at first collection. Until the first emission, subscribers
-     * see AreaViewState.Initial(). distinctUntilChanged drops a state equal to the one already
-     * published.
+     * so onStart runs loadArea once, at first collection. Until that load returns, subscribers
+     * see AreaViewState.Initial(). A state equal to the one already published is dropped by the
+     * state flow itself.
      */
     val viewStateFlow: StateFlow<AreaViewState> = mutableViewStateFlow
-        .distinctUntilChanged()
         .onStart { loadArea() }
         .stateIn(viewModelScope, SharingStarted.Lazily, AreaViewState.Initial())
 
     /**
-     * This is the snapshot that reducers and analytics work from, read fresh at each call.
-     */
-    internal val viewState: AreaViewState get() = viewStateFlow.value
+     * This is the snapshot that analytics works from, read fresh at each call. It includes every
+     * change made so far, whether or not viewStateFlow has already passed it on.
+     */
+    internal val viewState: AreaViewState get() = mutableViewStateFlow.value
+
+    /**
+     * The number of the latest area load. A load that finds a higher number here after its fetch
+     * has been overtaken and drops its answer. Like latestSectionRequests, this field is only
+     * used from viewModelScope, so it needs no synchronization.
+     */
+    private var latestAreaRequest = 0
+
+    /**
+     * The number of the latest request for each section. Entries are kept after the answer,
+     * because restarting a count could make a very old request look like the latest one.
+     */
+    private val latestSectionRequests = mutableMapOf<UUID, Int>()
+
+    /**
+     * Lets banner visibility saves run one at a time, in the order in which they were asked for.
+     */
+    private val bannerSaveMutex = Mutex()
 
     /**
      * This flow has no replay and no buffer, so an effect emitted while nothing collects
@@ -96,60 +119,53 @@
     }
 
     /**
-     * Analytics records the click before the state changes. The section is first set to STUB and
-     * then fetched through onNewSectionRequest, which sets STUB again and starts its own
-     * coroutine.
+     * Analytics records the click before the state changes. Setting STUB and fetching the section
+     * are both left to onNewSectionRequest.
      */
     override fun onReloadSectionClick(sectionUuid: UUID) {
         analytics.onReloadSectionClicked(sectionUuid, viewState)
-        viewModelScope.launch {
-            val newViewState = viewStateReducer.updateSectionStatus(
-                sectionUuid = sectionUuid,
-                viewState = viewState,
-                status = SectionUiModel.Status.STUB,
-            )
-            mutableViewStateFlow.emit(newViewState)
-
-            onNewSectionRequest(sectionUuid)
-        }
+        onNewSectionRequest(sectionUuid)
     }
 
     /**
      * Each result maps to a section state: Data goes through updateSection, Empty and Error set
      * FAIL, and Loading keeps STUB. The reducer always receives the state current after the fetch,
-     * not the one taken before it.
+     * not the one taken before it. When requests for the same section overlap, only the answer to
+     * the latest one is applied.
      */
     override fun onNewSectionRequest(sectionUuid: UUID) {
         viewModelScope.launch {
-            val loadingViewState = viewStateReducer.updateSectionStatus(
-                sectionUuid = sectionUuid,
-                viewState = viewState,
-                status = SectionUiModel.Status.STUB,
-            )
-            mutableViewStateFlow.emit(loadingViewState)
+            val request = (latestSectionRequests[sectionUuid] ?: 0) + 1
+            latestSectionRequests[sectionUuid] = request
+            mutableViewStateFlow.update { state ->
+                viewStateReducer.updateSectionStatus(
+                    sectionUuid = sectionUuid,
+                    viewState = state,
+                    status = SectionUiModel.Status.STUB,
+                )
+            }
             // The third argument is passed as null.
-            when (val section = repo.getSection(sectionUuid, config.areaName, null)) {
-                is SectionResult.Data -> {
-                    mutableViewStateFlow.emit(viewStateReducer.updateSection(section, viewState))
+            val section = repo.getSection(sectionUuid, config.areaName, null)
+            // A later request for this section decides what is shown, so this answer is dropped.
+            if (latestSectionRequests[sectionUuid] != request) return@launch
+            when (section) {
+                is SectionResult.Data -> mutableViewStateFlow.update { state ->
+                    viewStateReducer.updateSection(section, state)
                 }
 
-                is SectionResult.Empty, is SectionResult.Error -> {
-                    mutableViewStateFlow.emit(
-                        viewStateReducer.updateSectionStatus(
-                            sectionUuid = sectionUuid,
-                            viewState = viewState,
-                            status = SectionUiModel.Status.FAIL,
-                        )
+                is SectionResult.Empty, is SectionResult.Error -> mutableViewStateFlow.update { state ->
+                    viewStateReducer.updateSectionStatus(
+                        sectionUuid = sectionUuid,
+                        viewState = state,
+                        status = SectionUiModel.Status.FAIL,
                     )
                 }
 
-                is SectionResult.Loading -> {
-                    mutableViewStateFlow.emit(
-                        viewStateReducer.updateSectionStatus(
-                            sectionUuid = sectionUuid,
-                            viewState = viewState,
-                            status = SectionUiModel.Status.STUB,
-                        )
+                is SectionResult.Loading -> mutableViewStateFlow.update { state ->
+                    viewStateReducer.updateSectionStatus(
+                        sectionUuid = sectionUuid,
+                        viewState = state,
+                        status = SectionUiModel.Status.STUB,
                     )
                 }
             }
@@ -201,9 +217,9 @@
      */
     override fun onCloseBanner(bannerUuid: UUID, uuidElement: UUID) {
         viewModelScope.launch {
-            mutableViewStateFlow.emit(viewStateReducer.closeBanner(bannerUuid, viewState))
+            mutableViewStateFlow.update { state -> viewStateReducer.closeBanner(bannerUuid, state) }
             analytics.onCloseBanner(uuidElement, viewState)
-            repo.saveBannerVisibility(bannerUuid, config.areaName, isVisible = false)
+            saveBannerVisibility(bannerUuid, isVisible = false)
         }
     }
 
@@ -212,9 +228,9 @@
      */
     override fun onCollapseBanner(bannerUuid: UUID, uuidElement: UUID) {
         viewModelScope.launch {
-            mutableViewStateFlow.emit(viewStateReducer.collapseBanner(bannerUuid, viewState))
+            mutableViewStateFlow.update { state -> viewStateReducer.collapseBanner(bannerUuid, state) }
             analytics.onCollapseBanner(uuidElement, viewState)
-            repo.saveBannerVisibility(bannerUuid, config.areaName, isVisible = false)
+            saveBannerVisibility(bannerUuid, isVisible = false)
         }
     }
 
@@ -223,9 +239,19 @@
      */
     override fun onExpandBanner(bannerUuid: UUID, uuidElement: UUID) {
         viewModelScope.launch {
-            mutableViewStateFlow.emit(viewStateReducer.expandBanner(bannerUuid, viewState))
+            mutableViewStateFlow.update { state -> viewStateReducer.expandBanner(bannerUuid, state) }
             analytics.onExpandBanner(uuidElement, viewState)
-            repo.saveBannerVisibility(bannerUuid, config.areaName, isVisible = true)
+            saveBannerVisibility(bannerUuid, isVisible = true)
+        }
+    }
+
+    /**
+     * The mutex hands itself to waiting coroutines in the order they asked for it, so a slow save
+     * cannot finish after a later one and leave an outdated visibility stored.
+     */
+    private suspend fun saveBannerVisibility(bannerUuid: UUID, isVisible: Boolean) {
+        bannerSaveMutex.withLock {
+            repo.saveBannerVisibility(bannerUuid, config.areaName, isVisible = isVisible)
         }
     }
 
@@ -324,15 +350,20 @@
     }
 
     /**
-     * The first emit copies the current state with its first two constructor parameters set to
+     * The first update copies the current state with its first two constructor parameters set to
      * true and false. The area is then fetched from getArea, or from reloadArea when isReload is
-     * true.
+     * true. A load that a later one has overtaken during the fetch stops there: it publishes no
+     * state, sends nothing to the host and reports nothing to analytics. The interim state then
+     * stays until the latest load answers.
      */
     internal suspend fun loadArea(isReload: Boolean = false) {
-        mutableViewStateFlow.emit(viewState.copy(true, false))
+        val request = ++latestAreaRequest
+        mutableViewStateFlow.update { state -> state.copy(true, false) }
+        val area = if (!isReload) repo.getArea(config.areaName) else repo.reloadArea(config.areaName)
+        if (request != latestAreaRequest) return
         // Error and Empty also notify the host through io before their state is published; Data is
         // only built into a view state.
-        val state = when (val area = if (!isReload) repo.getArea(config.areaName) else repo.reloadArea(config.areaName)) {
+        val state = when (area) {
             is AreaResult.Error -> {
                 io.output(BduiSolutionOutput.BduiError)
                 analytics.onShowErrorArea(area.areaName.value)
@@ -345,8 +376,12 @@
                 AreaViewState.Empty(area.areaName.value)
             }
         }
-        // Whichever state the fetch produced replaces the interim one in a single emit.
-        mutableViewStateFlow.emit(state)
+        // Notifying the host or building the state may suspend, so a later load can have started
+        // since the first check. Otherwise the new state replaces the interim one in a single
+        // write.
+        if (request == latestAreaRequest) {
+            mutableViewStateFlow.value = state
+        }
     }
 
     /**
@@ -355,12 +390,9 @@
      */
     internal suspend fun handleBduiInput(event: BduiSolutionInput) {
         when (event) {
-            is BduiSolutionInput.OnBlackBoxEmpty -> mutableViewStateFlow.emit(
-                viewStateReducer.removeBlackBox(
-                    event.blackBox,
-                    viewState
-                )
-            )
+            is BduiSolutionInput.OnBlackBoxEmpty -> mutableViewStateFlow.update { state ->
+                viewStateReducer.removeBlackBox(event.blackBox, state)
+            }
 
             is BduiSolutionInput.OnBlackBoxLoaded -> {}
             is BduiSolutionInput.OnBlackBoxLoading -> {}
